The evaluation tests repeat the same long constructions over and over. A logic condition is rebuilt around the main input for every operator. Each numeric comparison builds its own condition. Every expected failure is spelled out as an assertThrows call followed by an error check. Every validity check builds a relation with a fixed id, and the activate-OUT action list is built in two different ways.

The repetition hides what each line is testing, and new operators or comparisons cost more boilerplate than they should. The tests should read as a list of inputs and expected outcomes. Every existing check must stay.

The test class builds its conditions from a few small factories: `input`, `active`, `op` and `sum`. Above that level every test writes the whole evaluation out by hand.

In the logic operator test, seven assertions each spell out a `new LogicCondition(active(X, false), Arrays.asList(...))` and then call `.isRealised(m_holder)`. Only the main gid and the operations differ between them. The long constructor call pushes the operators to the right edge of the line, and they are the interesting part.

The numeric comparison test has the same shape. Seven lines read `new NumericCondition(exp, CompType.X, n).isRealised(m_holder)`, and only the comparison type and the constant change.

The failure checks repeat a two-line pattern. First `assertThrows(StateException.class, ...)`, then `assertEquals(StateException.Something, e.getError())`. Sometimes a third line checks `getGid()`. There are six of these across the logic event test and the numeric fault test. Three of them keep a named local only for the error check.

The validity test writes `new Relation(1, "...", trigger, acts).isValid()` eight times. The id is always 1, and only the name, trigger and action list change. Its two single-event triggers are built in three statements each: a new Trigger, a `setAdvEvents(Arrays.asList((AdvEventInterface) ...))` call with a cast, and a variable.

The one-action list that activates OUT appears twice. The relation trigger test builds it as an empty ArrayList with an `add`. The validity test wraps `Arrays.asList((XAction) ...)`. Both produce a mutable list holding one AOActivate(OUT, false), so one factory can serve both.

I want small private helpers next to the existing factories, so each assertion keeps only the part that varies.

`logicHolds(int main, LogicOperation... ops)` builds the condition with `active(main, false)` as the main event. It passes `Arrays.asList(ops)` as the operation list, which is exactly what the test passes today. The result of `logicHolds(IN1, op(LogicOperator.LogicOperatorAND, IN2))` is therefore the same evaluation as before. With IN1 in state A and IN2 in state I, that is true AND false, so false in both versions. `logicHolds(IN1, op(NAND, IN1), op(NOR, IN2))` still passes two operations in the same order. true NAND true gives false, and false NOR false gives true, as the comment says. The first test's condition negates the operand's event with `active(IN2, true)`, which these helpers do not support, and it goes inside a Relation. I leave it as it is.

`numericHolds(NumericExpression exp, CompType type, int constant)` wraps the NumericCondition. The constant stays an int, matching the literals the test already passes. The validity test builds its own NumericCondition with a null comparison type and then sets it, so it does not go through this helper.

For the failures I add `assertStateError(Object expected, Executable call)`. It runs `assertThrows`, compares the error, and returns the exception so a caller can still check `getGid()`. I take the expected error as Object on purpose. The constants `StateException.StateNotFound` and the others are probably int constants that match whatever type `getError()` returns, but an enum is also possible. Passing both sides through `assertEquals(Object, Object)` compiles either way, and the comparison is plain equality of same-typed boxed values. This needs the `org.junit.jupiter.api.function.Executable` import, which comes from the JUnit library the file already uses. Lambdas like `() -> sum(IN1).getValue(m_holder)` remain valid as Executables, because a method-call expression is allowed in a void-compatible lambda.

For relations I add three helpers. `activateOut()` returns the mutable single-action list. `relationValid(name, trigger, acts)` builds a Relation with id 1 and asks `isValid()`. `advTrigger(AdvEventInterface event)` creates a Trigger and calls `setAdvEvents(Arrays.asList(event))`. Because the parameter is typed as AdvEventInterface, `Arrays.asList` infers a List<AdvEventInterface>, which is what the explicit cast produced before.

The numeric case needs care because the trigger holds a reference to the condition. The test keeps `nc` as a local, wraps it with `advTrigger(new NumericAdvEvent(nc))`, asserts invalid, then calls `nc.setCompType(CompType.CompTypeM)` and asserts valid on the same trigger. The mutation still reaches the relation because the same object is shared, just as before.

The no-main-event trigger uses `addLogAdvEvent`, not `setAdvEvents`. I keep that call rather than route it through `advTrigger`. I do not want to assume the two registration paths are interchangeable. The relation trigger test uses id 5 and goes on to read the trigger back, so it keeps its explicit Relation and only switches to `activateOut()`.

I considered a parameterised test for the comparison borders. That would split one readable method into a data source and change the test structure for little gain, so a helper is the smaller step. I also considered checking `getGid()` inside `assertStateError`. The current lines assert the gid only for StateNotFound and never for StateInError, so making it mandatory would add claims about the model that the current checks do not make. The helper returns the exception instead and leaves that choice to each call site.

Every assertion survives with the same expected value. All seven logic folds, all seven comparison borders, and every error code still get checked. The gid checks for IN3, IN2 and OUT remain, and so do all nine validity outcomes, including the static `Relation.isValid(null)`. The holder lambda still asserts InterfaceType on every lookup, since the helpers all evaluate through `m_holder`. The class comment still describes conditions as built by `active()`, `op()` and `sum()`, which stays true because the helpers sit on top of those factories.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Evaluation of logic and numeric conditions against a states holder, and Relation.isValid.
@@ -101,6 +102,51 @@
         return new NumericExpression(new EICChgValue(main), ops.length == 0 ? null : new ArrayList<NumericOperation>(Arrays.asList(ops)));
     }
 
+    /**
+     * Evaluates a logic condition whose main event is the given input being active, folded with the
+     * operations in order.
+     */
+    private boolean logicHolds(int main, LogicOperation... ops) {
+        return new LogicCondition(active(main, false), Arrays.asList(ops)).isRealised(m_holder);
+    }
+
+    /**
+     * Evaluates the comparison of the expression with the constant.
+     */
+    private boolean numericHolds(NumericExpression exp, CompType type, int constant) {
+        return new NumericCondition(exp, type, constant).isRealised(m_holder);
+    }
+
+    /**
+     * Expects the call to throw a StateException with the given error, and returns it for further
+     * checks such as the gid.
+     */
+    private static StateException assertStateError(Object expected, Executable call) {
+        StateException e = assertThrows(StateException.class, call);
+        assertEquals(expected, e.getError());
+        return e;
+    }
+
+    /**
+     * A mutable action list holding the single action that activates OUT.
+     */
+    private static List<XAction> activateOut() {
+        return new ArrayList<XAction>(Arrays.asList((XAction) new AOActivate(OUT, false)));
+    }
+
+    private static boolean relationValid(String name, Trigger trigger, List<XAction> acts) {
+        return new Relation(1, name, trigger, acts).isValid();
+    }
+
+    /**
+     * A trigger whose advanced events are only the given one.
+     */
+    private static Trigger advTrigger(AdvEventInterface event) {
+        Trigger t = new Trigger();
+        t.setAdvEvents(Arrays.asList(event));
+        return t;
+    }
+
     @Test
     void relationTriggerFollowsTheInputStates() {
         input(IN1, InputState.InputStateA, null);
@@ -110,9 +156,7 @@
                 new ArrayList<LogicOperation>(Arrays.asList(new LogicOperation(LogicOperator.LogicOperatorAND, active(IN2, true)))));
         Trigger t = new Trigger();
         t.addLogAdvEvent(new LogicAdvEvent(cond));
-        List<XAction> acts = new ArrayList<XAction>();
-        acts.add(new AOActivate(OUT, false));
-        Relation r = new Relation(5, "rel", t, acts);
+        Relation r = new Relation(5, "rel", t, activateOut());
 
         assertTrue(r.isValid());
         // The event reads the holder on each call, so making IN2 active turns NOT IN2 false and
@@ -129,30 +173,27 @@
         // Operators fold left to right into a running result. With IN1 true and IN2 false: true
         // AND false gives false, false OR true gives true, true XOR true gives false, and true XOR
         // false gives true.
-        assertFalse(new LogicCondition(active(IN1, false), Arrays.asList(op(LogicOperator.LogicOperatorAND, IN2))).isRealised(m_holder));
-        assertTrue(new LogicCondition(active(IN2, false), Arrays.asList(op(LogicOperator.LogicOperatorOR, IN1))).isRealised(m_holder));
-        assertFalse(new LogicCondition(active(IN1, false), Arrays.asList(op(LogicOperator.LogicOperatorXOR, IN1))).isRealised(m_holder));
-        assertTrue(new LogicCondition(active(IN1, false), Arrays.asList(op(LogicOperator.LogicOperatorXOR, IN2))).isRealised(m_holder));
+        assertFalse(logicHolds(IN1, op(LogicOperator.LogicOperatorAND, IN2)));
+        assertTrue(logicHolds(IN2, op(LogicOperator.LogicOperatorOR, IN1)));
+        assertFalse(logicHolds(IN1, op(LogicOperator.LogicOperatorXOR, IN1)));
+        assertTrue(logicHolds(IN1, op(LogicOperator.LogicOperatorXOR, IN2)));
         // (true NAND true) = false, then (false NOR false) = true
-        assertTrue(new LogicCondition(active(IN1, false),
-                Arrays.asList(op(LogicOperator.LogicOperatorNAND, IN1), op(LogicOperator.LogicOperatorNOR, IN2))).isRealised(m_holder));
+        assertTrue(logicHolds(IN1, op(LogicOperator.LogicOperatorNAND, IN1), op(LogicOperator.LogicOperatorNOR, IN2)));
         // false NAND true gives true, while false NOR true gives false.
-        assertTrue(new LogicCondition(active(IN2, false), Arrays.asList(op(LogicOperator.LogicOperatorNAND, IN1))).isRealised(m_holder));
-        assertFalse(new LogicCondition(active(IN2, false), Arrays.asList(op(LogicOperator.LogicOperatorNOR, IN1))).isRealised(m_holder));
+        assertTrue(logicHolds(IN2, op(LogicOperator.LogicOperatorNAND, IN1)));
+        assertFalse(logicHolds(IN2, op(LogicOperator.LogicOperatorNOR, IN1)));
     }
 
     @Test
     void logicEventThrowsForMissingOrFailingStatesEvenWhenNegated() {
         // Negation does not turn a missing state into a result. The exception carries the gid that
         // was not found.
-        StateException missing = assertThrows(StateException.class, () -> active(IN3, true).isRealised(m_holder));
-        assertEquals(StateException.StateNotFound, missing.getError());
+        StateException missing = assertStateError(StateException.StateNotFound, () -> active(IN3, true).isRealised(m_holder));
         assertEquals(IN3, missing.getGid());
 
         // A registered state carrying an error is also refused, again even when negated.
         input(IN3, InputState.InputStateI, null).setError(StateError.MaterialError);
-        StateException inError = assertThrows(StateException.class, () -> active(IN3, true).isRealised(m_holder));
-        assertEquals(StateException.StateInError, inError.getError());
+        assertStateError(StateException.StateInError, () -> active(IN3, true).isRealised(m_holder));
     }
 
     @Test
@@ -167,75 +208,69 @@
         assertEquals(5, sum(IN1).getValue(m_holder));
 
         // borders of the comparison with the constant
-        assertFalse(new NumericCondition(exp, CompType.CompTypeL, 6).isRealised(m_holder));
-        assertTrue(new NumericCondition(exp, CompType.CompTypeLE, 6).isRealised(m_holder));
-        assertTrue(new NumericCondition(exp, CompType.CompTypeE, 6).isRealised(m_holder));
-        assertFalse(new NumericCondition(exp, CompType.CompTypeD, 6).isRealised(m_holder));
-        assertTrue(new NumericCondition(exp, CompType.CompTypeME, 6).isRealised(m_holder));
-        assertFalse(new NumericCondition(exp, CompType.CompTypeM, 6).isRealised(m_holder));
-        assertTrue(new NumericCondition(exp, CompType.CompTypeM, 5).isRealised(m_holder));
+        assertFalse(numericHolds(exp, CompType.CompTypeL, 6));
+        assertTrue(numericHolds(exp, CompType.CompTypeLE, 6));
+        assertTrue(numericHolds(exp, CompType.CompTypeE, 6));
+        assertFalse(numericHolds(exp, CompType.CompTypeD, 6));
+        assertTrue(numericHolds(exp, CompType.CompTypeME, 6));
+        assertFalse(numericHolds(exp, CompType.CompTypeM, 6));
+        assertTrue(numericHolds(exp, CompType.CompTypeM, 5));
     }
 
     @Test
     void numericExpressionReportsTheFaultyOperand() {
         input(IN1, InputState.InputStateI, null);
         // An input with no value gives ConfigMismatch, not StateNotFound.
-        StateException noValue = assertThrows(StateException.class, () -> sum(IN1).getValue(m_holder));
-        assertEquals(StateException.ConfigMismatch, noValue.getError());
+        assertStateError(StateException.ConfigMismatch, () -> sum(IN1).getValue(m_holder));
 
         input(IN1, InputState.InputStateI, 1);
         NumericExpression withMissing = sum(IN1, new NumericOperation(NumericOperator.NumericOperatorA, new EICChgValue(IN2)));
         // The error names the operand IN2, not the main input.
-        StateException missing = assertThrows(StateException.class, () -> withMissing.getValue(m_holder));
-        assertEquals(StateException.StateNotFound, missing.getError());
+        StateException missing = assertStateError(StateException.StateNotFound, () -> withMissing.getValue(m_holder));
         assertEquals(IN2, missing.getGid());
 
         // IN2 now has a value of 4, but its error still makes the expression fail.
         input(IN2, InputState.InputStateI, 4).setError(StateError.NotConnected);
-        StateException inError = assertThrows(StateException.class, () -> withMissing.getValue(m_holder));
-        assertEquals(StateException.StateInError, inError.getError());
+        assertStateError(StateException.StateInError, () -> withMissing.getValue(m_holder));
 
         // a state that is not an input state is reported as not found
         m_states.put(OUT, new XOutputState(OUT, "out"));
         // A non-input state under a known gid is reported the same way as a missing one.
-        StateException wrongType = assertThrows(StateException.class, () -> sum(OUT).getValue(m_holder));
-        assertEquals(StateException.StateNotFound, wrongType.getError());
+        StateException wrongType = assertStateError(StateException.StateNotFound, () -> sum(OUT).getValue(m_holder));
         assertEquals(OUT, wrongType.getGid());
     }
 
     @Test
     void relationValidityNeedsACompleteTriggerAndActions() {
-        List<XAction> acts = new ArrayList<XAction>(Arrays.asList((XAction) new AOActivate(OUT, false)));
+        List<XAction> acts = activateOut();
         // The static form accepts null and gives false.
         assertFalse(Relation.isValid(null));
-        assertFalse(new Relation(1, "no trigger", null, acts).isValid());
+        assertFalse(relationValid("no trigger", null, acts));
 
         Trigger sched = new Trigger();
         // A schedule trigger needs at least one program, and the relation also needs at least one
         // action.
         sched.setScheduledProgs(new ArrayList<ScheduledProg>());
-        assertFalse(new Relation(1, "no prog", sched, acts).isValid());
+        assertFalse(relationValid("no prog", sched, acts));
         sched.setScheduledProgs(Arrays.asList(new ScheduledProg()));
-        assertTrue(new Relation(1, "sched", sched, acts).isValid());
-        assertFalse(new Relation(1, "no action", sched, new ArrayList<XAction>()).isValid());
+        assertTrue(relationValid("sched", sched, acts));
+        assertFalse(relationValid("no action", sched, new ArrayList<XAction>()));
 
         Trigger noMain = new Trigger();
         // A logic condition without a main event makes the relation invalid.
         noMain.addLogAdvEvent(new LogicAdvEvent(new LogicCondition(null, Arrays.asList(op(LogicOperator.LogicOperatorOR, IN1)))));
-        assertFalse(new Relation(1, "no main event", noMain, acts).isValid());
-
-        Trigger numeric = new Trigger();
-        // A numeric condition is invalid until a comparison type is set.
+        assertFalse(relationValid("no main event", noMain, acts));
+
+        // A numeric condition is invalid until a comparison type is set. The trigger keeps the
+        // condition itself, so setting the type later reaches the relation.
         NumericCondition nc = new NumericCondition(sum(IN1), null, 3);
-        numeric.setAdvEvents(Arrays.asList((AdvEventInterface) new NumericAdvEvent(nc)));
-        assertFalse(new Relation(1, "no comparison", numeric, acts).isValid());
+        Trigger numeric = advTrigger(new NumericAdvEvent(nc));
+        assertFalse(relationValid("no comparison", numeric, acts));
         nc.setCompType(CompType.CompTypeM);
-        assertTrue(new Relation(1, "numeric", numeric, acts).isValid());
-
-        Trigger schedEvent = new Trigger();
+        assertTrue(relationValid("numeric", numeric, acts));
+
         // A schedule event with every part null is not enough.
-        schedEvent.setAdvEvents(Arrays.asList((AdvEventInterface) new ScheduleAdvEvent(null, null, null)));
-        assertFalse(new Relation(1, "schedule adv event", schedEvent, acts).isValid());
+        assertFalse(relationValid("schedule adv event", advTrigger(new ScheduleAdvEvent(null, null, null)), acts));
     }
 
     @Test
